When the traffic sign workbench cannot open its menu, nothing tells anyone. The server ignores whether the menu actually opened and always reports the click as handled, so the player just sees nothing happen. If the menu's constructor throws, the error carries no hint of which workbench or position caused it. The menu factory also builds a menu for the position without checking that a workbench is still there. The player should get a visible message when opening fails, and the interaction should report a failure. Constructor failures should carry the workbench position and state.

On the server, `use` passes the state's menu provider straight into `pPlayer.openMenu` and then returns `InteractionResult.CONSUME` unconditionally. `openMenu` returns an `OptionalInt`, and an empty value means no menu was opened. That result is dropped, so a failed open looks exactly like a successful one. The player gets no message, and the code around the click cannot tell anything went wrong.

`getMenuProvider` wraps a lambda in a `SimpleMenuProvider`. The lambda always calls `new TrafficSignWorkbenchMenu(containerId, inv, ContainerLevelAccess.create(pLevel, pPos))`. It captures the level and position when the provider is created but builds the menu later, whenever the factory runs. Nothing checks that the block at `pPos` is still this workbench at that moment. `getMenuProvider` is public and is reached through the block state, so other code can hold a provider and open it after the workbench is gone. Today that would bind a fresh menu to a position with no workbench.

The menu constructor is not guarded either. If it throws, the exception leaves `openMenu` as a plain stack trace. Nothing in it records which block, position or container id was involved. For a block that only does one thing, opening this menu, that is the most useful context to have when it breaks.

There are three problems to fix:
- the factory should refuse to build a menu for a position that no longer holds this block;
- `use` should notice when nothing opened and tell the player;
- a constructor failure should be reported with the workbench's details.

For the first, I move the factory body into a private `createMenu` method. It reads the current state at `pPos` and returns null unless `current.is(this)`. A null from the factory is what vanilla's server-side `openMenu` already treats as "nothing to open", returning an empty `OptionalInt`. That lets the existing contract carry the refusal; I don't need a new signal. The lambda just delegates. Its unused `player` argument stays, because the factory shape is fixed.

For the constructor failure, I catch `RuntimeException` around the `new TrafficSignWorkbenchMenu` call. I build a `CrashReport` with `CrashReport.forThrowable`, add a "Traffic sign workbench" category, and fill it with `CrashReportCategory.populateBlockDetails` for the level, position and current state. I also add the container id, then throw a `ReportedException`. I considered swallowing the exception and returning null so that `use` shows the failure message, but that would bury a real bug behind a polite action-bar line with no trace. Rethrowing through the game's own crash-report type keeps the failure as loud as before while adding the block context. The code does not invent a separate logging path.

In `use`, I keep the provider in a local and treat a null provider as an empty result. `pState.getMenuProvider` is declared nullable, and passing null into `openMenu` would silently yield empty anyway, so the check is explicit here. If the result is empty, the player gets an action-bar message through `displayClientMessage(..., true)` and the method returns `InteractionResult.FAIL`. Otherwise it returns `CONSUME` as before. The client branch stays `SUCCESS`, since the client cannot know the server's outcome. `useItemOn` feeds the same result through `PortingInteractions.forItem`, so a failed open probably becomes an item-interaction failure too. I expect that mapping to be one-to-one, but it still has to be checked.

For the message text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback, styled red with `ChatFormatting.RED`. The fallback means it reads correctly even without a language file entry, and a translation can be added later without touching code. The key and fallback live as constants next to `SHAPE`. A small static helper builds a fresh component on every call, because `withStyle` mutates the component it is called on and sharing one instance would be fragile.

Some behaviour stays exactly as it is. The normal click path does not change in effect: `use` looks up the provider and opens it in the same call, so the workbench is still present and the check passes. The title remains the empty literal. The level access is still built with `ContainerLevelAccess.create(pLevel, pPos)`. Placement, rotation, mirroring, the shape and `updateShape` are untouched.

Imports grow by `java.util.OptionalInt`, `net.minecraft.ChatFormatting`, `net.minecraft.CrashReport`, `net.minecraft.CrashReportCategory`, `net.minecraft.ReportedException` and `net.minecraft.world.entity.player.Inventory`; the last one types the helper's parameter. The class comment at the top gains three sentences about the failure handling. The comment in `getMenuProvider` is rewritten because the level-access detail now lives in `createMenu`.

Two examples show the difference. First, some other code holds a provider obtained for a workbench at (10, 64, -3), the block is then broken, and the provider is opened afterwards. Today a `TrafficSignWorkbenchMenu` is created tied to that now-empty position. With the change, `createMenu` sees the state is no longer this block and returns null, so `openMenu` yields an empty result and no menu appears. Second, the menu constructor throws an `IllegalStateException` during a normal click. Today a bare exception escapes `use`. Afterwards a `ReportedException` escapes instead, and its report names the position (10, 64, -3), the workbench state and the container id.

A test should pin down several cases:
- a normal server-side use still opens the menu and returns `CONSUME`;
- a provider opened after the block at its position is replaced produces no menu;
- a null provider, or a factory returning null, makes `use` return `FAIL` and send exactly one action-bar message;
- a throwing menu constructor surfaces as a `ReportedException` whose report contains the "Traffic sign workbench" category;
- the client side still returns `SUCCESS` without touching the menu at all.

@@ -3,13 +3,23 @@
  * workbench menu. Placement sets FACING so the block faces the player, and rotate and mirror remap
  * it. Both interaction routes, with or without an item, lead into use. use asks the state for a
  * MenuProvider, and that provider's factory builds a TrafficSignWorkbenchMenu bound to this level
- * and position. The outline is one fixed box whatever the facing.
+ * and position. The outline is one fixed box whatever the facing. If the workbench is gone when
+ * the factory runs, no menu is built. When nothing opens, the player sees a message in the
+ * action bar and use reports a failure. A failure inside the menu constructor is rethrown as a
+ * crash report that carries the workbench position and state.
  */
 package com.brarofen.trafficengine.block;
 
 import com.brarofen.trafficengine.client.screen.menu.TrafficSignWorkbenchMenu;
 import com.brarofen.trafficengine.util.PortingInteractions;
 
+import java.util.OptionalInt;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +63,13 @@
      * pixels in height, which is 0.875 of a block.
      */
     private static final VoxelShape SHAPE = box(0, 0.0, 0, 16, 14, 16);
+
+    /**
+     * Shown in the action bar when the server could not open the menu. The fallback text is used
+     * when no language file provides the key.
+     */
+    private static final String OPEN_FAILED_KEY = "message.trafficengine.traffic_sign_workbench.open_failed";
+    private static final String OPEN_FAILED_FALLBACK = "The traffic sign workbench could not be opened.";
 
     public TrafficSignWorkbenchBlock() {
         // noOcclusion is set because the 14-pixel shape does not fill the cube, so neighbours must
@@ -104,16 +121,45 @@
             return InteractionResult.SUCCESS;
         } else {
             // The state's getMenuProvider call lands in this block's getMenuProvider below.
-            pPlayer.openMenu(pState.getMenuProvider(pLevel, pPos));
+            MenuProvider provider = pState.getMenuProvider(pLevel, pPos);
+            // openMenu gives an empty result when there is no provider or the factory builds no
+            // menu. The player is told instead of being left with a click that does nothing.
+            OptionalInt containerId = provider == null ? OptionalInt.empty() : pPlayer.openMenu(provider);
+            if (containerId.isEmpty()) {
+                pPlayer.displayClientMessage(openFailedMessage(), true);
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.CONSUME;
         }
     }
 
     public MenuProvider getMenuProvider(BlockState pState, Level pLevel, BlockPos pPos) {
-        // The lambda runs only when the menu is opened. ContainerLevelAccess.create ties the menu
-        // to this level and position, and the title is an empty literal.
-        return new SimpleMenuProvider((containerId, inv, player) -> new TrafficSignWorkbenchMenu(containerId, inv, ContainerLevelAccess.create(pLevel, pPos)),
+        // The lambda runs only when the menu is opened, and createMenu checks the position again
+        // at that moment. The title is an empty literal.
+        return new SimpleMenuProvider((containerId, inv, player) -> createMenu(containerId, inv, pLevel, pPos),
                 Component.literal(""));
+    }
+
+    /**
+     * Builds the menu for the workbench at pPos, tied to it through ContainerLevelAccess.create.
+     * Returns null when the block there is no longer this workbench, which openMenu treats as
+     * nothing opened. A failure inside the menu constructor is rethrown as a crash report naming
+     * the workbench position and state.
+     */
+    private TrafficSignWorkbenchMenu createMenu(int containerId, Inventory inv, Level pLevel, BlockPos pPos) {
+        BlockState current = pLevel.getBlockState(pPos);
+        if (!current.is(this)) {
+            return null;
+        }
+        try {
+            return new TrafficSignWorkbenchMenu(containerId, inv, ContainerLevelAccess.create(pLevel, pPos));
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Opening traffic sign workbench menu");
+            CrashReportCategory category = report.addCategory("Traffic sign workbench");
+            CrashReportCategory.populateBlockDetails(category, pLevel, pPos, current);
+            category.setDetail("Container id", containerId);
+            throw new ReportedException(report);
+        }
     }
 
     @Override
@@ -128,4 +174,11 @@
         // This route has no hand parameter, so MAIN_HAND is passed.
         return use(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    /**
+     * A fresh component per call, since withStyle changes the component it is called on.
+     */
+    private static Component openFailedMessage() {
+        return Component.translatableWithFallback(OPEN_FAILED_KEY, OPEN_FAILED_FALLBACK).withStyle(ChatFormatting.RED);
+    }
 }
